Click debouncing shares a single timestamp across every caller. A tap on one button makes a quick tap on a different button count as a repeat, so the second tap is dropped. Screens with several controls need a way to debounce each control separately, so that only repeated taps on the same control are ignored. The existing debounce calls must keep working exactly as they do now.

Today isFastClick(long ms) compares the current time with one static field, lastClickTime, and records the time of every accepted click there. The field's own comment admits the consequence. Every caller shares the same window, so a tap on a record button followed 200 ms later by a tap on a close button reports the close tap as fast, and the caller throws it away. For a helper meant to stop double submissions of one action, that blocks a legitimate action on another control.

I want an opt-in form keyed by the clicked view. Each view id gets its own last-accepted time in a map, and the existing no-argument and ms forms keep using lastClickTime untouched. That way RecordFragment and every other current caller behave exactly as before. Keying by the View rather than by an arbitrary Object also avoids an overload trap. An int id passed to isFastClick would silently resolve to the long ms overload, but isFastClick(View) and isFastClick(View, long) cannot be confused with it. I key the map by view.getId() instead of holding the View itself, so the helper keeps no reference to views from finished screens. The map can only grow to the number of distinct ids ever clicked, which is small.

For edge cases, a null view or a view whose id is View.NO_ID has nothing to key on, so those calls fall back to the shared isFastClick(ms). That keeps them debounced instead of letting them through unchecked. The keyed method is synchronized on the class like the existing one, and calling the synchronized isFastClick(ms) from it is fine because the lock is reentrant. I keep the same rule as the shared form. A click inside the window is not recorded, and the now >= last check lets a click through if the clock has moved backwards. Clicks on keyed views do not touch lastClickTime, and unkeyed clicks do not touch the map. The comment on lastClickTime has to say it serves only the unkeyed forms. The change also needs imports for View, HashMap and Map.

Take two views with ids A and B and a window of 500 ms. With the shared form, a click on A at 1000 is accepted, a click on B at 1200 is fast, and A at 1600 is accepted. With the keyed form, A at 1000 is accepted and B at 1200 is accepted because B has no previous time. A at 1300 is fast because it is within 500 of A's 1000, and A at 1600 is accepted. A test should pin down that independence, the NO_ID and null fallback sharing the unkeyed window, and that a fast click does not move a view's window forward.

@@ -19,6 +19,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dravenix.lookface.R;
@@ -33,7 +34,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -54,10 +57,13 @@
      */
     private static final long FAST_CLICK_MS = 500;
     /**
-     * Time in ms of the last click isFastClick accepted. It is one value for every caller, so a
-     * tap on one button can make a tap on another button within the window count as fast.
+     * Time in ms of the last click the unkeyed isFastClick forms accepted. It is one value for
+     * every such caller, so a tap on one button can make a tap on another button within the
+     * window count as fast. The View forms keep a separate time per view id instead.
      */
     private static long lastClickTime;
+    /** Time in ms of the last accepted click for each view id, used by the View forms. */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
     /**
      * Exactly 11 digits, the first being 1: "13800000000" matches, while a 10-digit string or one
      * starting with 2 does not.
@@ -134,6 +140,28 @@
             return true;
         }
         lastClickTime = now;
+        return false;
+    }
+
+    /** True when the same view is clicked again within half a second of its last accepted click. */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_MS);
+    }
+
+    /**
+     * Same rule as isFastClick(long), but the window is kept per view id, so clicks on other
+     * views do not count. A null view or one without an id falls back to the shared window.
+     */
+    public static synchronized boolean isFastClick(View view, long ms) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return isFastClick(ms);
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(view.getId());
+        if (last != null && now - last < ms && now >= last) {
+            return true;
+        }
+        lastClickTimes.put(view.getId(), now);
         return false;
     }
 
